When bindAmountInput is asked to show the amount popup straight away, it shows it before anything else is set up. If the window is not attached yet, showing fails, the exception is only printed, and the field has no click, focus or touch handling for the rest of its life. The user then taps the amount field and our keyboard never appears. Please make the binding survive this: the field must always get its listeners, and a popup requested too early should appear once the window is ready, unless focus is lost or the activity is finishing first. Screens that bind later must behave as today.

The trouble in bindAmountInput is one of order. With isShowPopup true, the method hides the soft keyboard, turns off soft input on focus and calls showAsDropDown, and only afterwards makes the cursor visible and registers the click, focus and touch listeners. All of it sits in one try block whose catch prints the exception and carries on. So the riskiest call comes first, and everything the field needs for its lifetime depends on that call succeeding.

That call is risky because a popup window needs the window token of its anchor. A view that is not attached returns null from getWindowToken, and the platform then refuses to add the window with a BadTokenException. KeyboardPopup2 is probably a PopupWindow, given that it offers showAsDropDown, isShowing and dismiss, so I expect it to follow that rule. A screen that binds its amount field while it is still being created is in exactly this state.

Some screens do ask for the popup immediately: the OutApplyJijinActivity and BuyYueActivity calls pass true, while OutApplyJinkuActivity passes false. Whether the first two bind before or after their window is attached still has to be checked. The helper should not depend on the answer, because nothing in the method tells a caller that an early call costs it the listeners.

Take a concrete early call: isShowPopup is true, the popup is not showing, showParent.getWindowToken() is null, and keyboard_money_height resolves to 250 pixels. Under the present lines the method calls showAsDropDown(showParent, 0, -250), the platform throws, and control jumps to the catch. setCursorVisible and all three listener registrations are skipped. A later tap on the field has no click listener to run, so the popup never opens from it.

With the new lines the same call registers the click, focus and touch listeners first and asks for the popup last. The opener sees the null token and posts itself on the EditText instead of calling showAsDropDown. When the posted run comes round and the token is there, it calls showAsDropDown(showParent, 0, -250). If instead the token is present at bind time, the popup is shown with those same arguments inside bindAmountInput itself, so a screen that binds late still has its popup when the call returns.

Moving the show call to the end of the try block would already rescue the listeners, and it is the smallest repair. I don't stop there because the popup that the caller asked for would still be missing, with only a stack trace to explain it. There is also a quieter hazard: a popup window may already count itself as showing by the time adding it fails, in which case the isShowing guard would block later attempts too. Not trying at all without a token avoids both.

The focus listener has the same weakness in a worse form. If focus arrives while the anchor is unattached, it calls showAsDropDown with no try around it, so the exception would leave the listener and probably take the screen down. The click listener carries a third copy of the same sequence. Repairing only the isShowPopup branch would leave three copies that disagree, so I want a single place that knows how the popup opens and have all three paths go through it.

That place is a small private nested class, PopupOpener, holding the activity, the field, the popup and the anchor. It is a Runnable itself, which gives the waiting request an identity: removeCallbacks(this) can withdraw it, and open() withdraws any older request before it does anything else, so repeated calls never stack up. It also replaces the two final copies of the parameters, since the listeners now only need to capture the opener.

For the waiting itself I prefer View.post to an attach state listener. The attach listener only exists from API 12, and this helper's own comments still speak of platforms below API 14, whereas post has always been there. On newer platforms a runnable posted on an unattached view is held until the view is attached. On older ones it goes into a queue that the next layout pass drains, which could in theory belong to another window.

For that reason run() looks at the token again and gives up if it is still null, rather than posting itself over and over. Giving up is acceptable because the listeners are already in place, so a tap or a focus change opens the popup in the ordinary way. It also returns if the activity is finishing, since a popup added at that moment would only leak. The body of run() catches and prints exceptions just as bindAmountInput does, because the deferred opening is the tail end of the binding and should fail just as softly.

Losing focus has to mean more than it does now. Today it only calls dismiss, which would do nothing for a popup that is still waiting, and the popup would then turn up under a field the user has left. close() therefore withdraws the waiting request and then dismisses. I post on the EditText and not on showParent partly for this: the field is certain to exist here, so the focus-loss path gains no new dependency on the anchor.

dismissPopup receives nothing but the popup, so it cannot find a waiting opener. I considered a static registry from popup to opener, but it would hold on to activities whose views never get attached, which is a poor trade for a gap that normally lasts until the first layout. The finishing check covers the most likely reason for dismissing that early. I would rather state the limit in a comment on the method than hide it.

Suppressing the soft keyboard stays the first step of every opening, and the touch listener keeps doing only that and returning false. In the deferred case the step runs a second time from run(), which is useful: at bind time the field's window token is probably null as well, so the first attempt to hide the keyboard has no window to act on. The one difference for late binders is that the cursor and the listeners are set before the popup is shown instead of after, and I see nothing in those setters that depends on the popup.

A test should bind with isShowPopup true on a detached field and check that the click, focus and touch listeners are present and showAsDropDown has not been called; after attaching and draining the main looper, it should have been called exactly once, with the negative keyboard height as offset. Two variants matter: focus lost before the looper runs, and an activity that is finishing, both of which must leave the popup closed. A last case binds on an attached field and expects the popup before bindAmountInput returns, which pins down what present callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Cleans up amount text in an input field, and binds an EditText to a KeyboardPopup2 amount
- * keyboard that replaces the system soft keyboard. bindAmountInput can show the popup at once and
- * installs click, focus and touch listeners. Each listener hides the soft keyboard and turns off
- * soft input on focus through setSoftInputShownOnFocus before it shows the popup. Losing focus
- * dismisses the popup. dismissPopup and updatePopupPosition act only while the popup is showing.
+ * keyboard that replaces the system soft keyboard. bindAmountInput installs click, focus and touch
+ * listeners and can then open the popup without waiting for the user. Each listener hides the soft
+ * keyboard and turns off soft input on focus through setSoftInputShownOnFocus before it shows the
+ * popup. A popup requested before the window is attached opens once the window is ready. Losing
+ * focus dismisses the popup, or withdraws a request that still waits. dismissPopup and
+ * updatePopupPosition act only while the popup is showing.
  */
 package unnamed;
 
@@ -68,38 +70,27 @@
         }
     }
 
-    // 绑定金额输入框
+    /**
+     * 绑定金额输入框
+     * <p>
+     * The listeners are installed before the popup is opened, so a popup that cannot be shown never
+     * leaves the field without them. With isShowPopup the popup appears before this method returns
+     * if showParent is attached to a window. Otherwise it appears once the window is ready, unless
+     * the field loses focus or the activity is finishing by then.
+     */
     public static void bindAmountInput(final EditText editText, KeyboardPopup2 popup, View showParent, final Activity activity,
                                        boolean isShowPopup) {
-        // An exception thrown while binding is printed and swallowed, so any listeners set before
-        // it stay installed.
+        // An exception thrown while binding is printed and swallowed. Opening the popup is the
+        // step most likely to fail, so it comes last, when all listeners are installed.
         try {
-            // With isShowPopup the popup appears right away instead of waiting for a click or
-            // focus.
-            if (isShowPopup) {
-                hideKeyboard(activity, editText.getWindowToken());
-                setSoftInputShownOnFocus(activity, editText, false);
-                if (popup != null && !popup.isShowing()) {
-                    // The negative keyboard_money_height dimension moves the popup up by that
-                    // height from its drop-down spot below showParent.
-                    popup.showAsDropDown(showParent, 0,
-                            (int) activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1);
-                }
-            }
+            // All listeners share one opener, so that losing focus can withdraw an opening that
+            // was requested by any of them or by isShowPopup.
+            final PopupOpener opener = new PopupOpener(activity, editText, popup, showParent);
             editText.setCursorVisible(true);
-            // The anonymous listeners below can capture only final variables, so the parameters
-            // are copied into final locals.
-            final KeyboardPopup2 finalPopup = popup;
-            final View finalShowParent = showParent;
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideKeyboard(activity, editText.getWindowToken());
-                    setSoftInputShownOnFocus(activity, editText, false);
-                    if (finalPopup != null && !finalPopup.isShowing()) {
-                        finalPopup.showAsDropDown(finalShowParent, 0,
-                                (int) activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1);
-                    }
+                    opener.open();
                 }
             });
 
@@ -108,16 +99,9 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        hideKeyboard(activity, editText.getWindowToken());
-                        setSoftInputShownOnFocus(activity, editText, false);
-                        if (finalPopup != null && !finalPopup.isShowing()) {
-                            finalPopup.showAsDropDown(finalShowParent, 0,
-                                    (int) activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1);
-                        }
+                        opener.open();
                     } else {
-                        if (finalPopup != null) {
-                            finalPopup.dismiss();
-                        }
+                        opener.close();
                     }
                 }
             });
@@ -126,17 +110,22 @@
             editText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(activity, editText.getWindowToken());
-                    setSoftInputShownOnFocus(activity, editText, false);
+                    opener.suppressSoftInput();
                     return false;
                 }
             });
+            // With isShowPopup the popup is opened here instead of waiting for a click or focus.
+            if (isShowPopup) {
+                opener.open();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     // 隐藏popup 组件
+    // Only a popup that is showing is dismissed. An opening that bindAmountInput has put off until
+    // the window is ready is not withdrawn here; losing focus or finishing the activity does that.
     public static void dismissPopup(KeyboardPopup2 popup) {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
@@ -200,4 +189,68 @@
         }
     }
 
+    /**
+     * Opens and closes the amount popup of one bound EditText. A popup can be added only while its
+     * anchor has a window token. An opening requested earlier is posted on the EditText, and run()
+     * completes it once the views are attached.
+     */
+    private static class PopupOpener implements Runnable {
+
+        private final Activity activity;
+        private final EditText editText;
+        private final KeyboardPopup2 popup;
+        private final View showParent;
+
+        PopupOpener(Activity activity, EditText editText, KeyboardPopup2 popup, View showParent) {
+            this.activity = activity;
+            this.editText = editText;
+            this.popup = popup;
+            this.showParent = showParent;
+        }
+
+        void suppressSoftInput() {
+            hideKeyboard(activity, editText.getWindowToken());
+            setSoftInputShownOnFocus(activity, editText, false);
+        }
+
+        void open() {
+            // A newer request replaces one that still waits, so at most one is ever queued.
+            editText.removeCallbacks(this);
+            suppressSoftInput();
+            if (popup == null || popup.isShowing()) {
+                return;
+            }
+            if (showParent.getWindowToken() == null) {
+                editText.post(this);
+                return;
+            }
+            // The negative keyboard_money_height dimension moves the popup up by that height from
+            // its drop-down spot below showParent.
+            popup.showAsDropDown(showParent, 0,
+                    (int) activity.getResources().getDimension(R.dimen.keyboard_money_height) * -1);
+        }
+
+        void close() {
+            editText.removeCallbacks(this);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            // As in bindAmountInput, an exception is printed and swallowed.
+            try {
+                // Without a token even now, the opening is given up instead of posted again. The
+                // listeners still open the popup on the next click or focus.
+                if (activity.isFinishing() || showParent.getWindowToken() == null) {
+                    return;
+                }
+                open();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
